A list built on the base refresh fragment that opens without a network stays blank. No automatic refresh runs and no empty view is set, so nothing tells the user why the list is empty or that pulling down will retry. The empty-state wording is also fixed for every list: each one says the same "nothing here yet" line, even where the screen would want its own phrasing. I want a list that opens offline to show the no-network empty state at once. I also want each list to be able to supply its own empty and offline texts, with today's wording as the default.

Right now onCreateView only calls smartRefreshLayout.autoRefresh when NetworkUtils.isNetConnected says the device is online. The comment above that check admits the consequence: offline, nothing is fetched and the list stays empty until the user pulls. The adapter never receives an empty view in that case, because the only code that sets one sits inside fillData's empty-result branch for page 1. So an offline start gives a bare white area with no message at all. Once the user pulls, the same situation shows "糟糕，好像没有网络了..". The two paths disagree about what an offline, empty list looks like.

The texts themselves are string literals written directly into fillData, one for offline and one for online. A subclass that wants different wording has only one route: override fillData as a whole and copy the animation handling and the load-more bookkeeping. That is far too much to ask for a label.

I'll pull the empty-state decision out of fillData into one protected method, showEmptyView. It checks the network and passes either getNoNetworkText() or getEmptyText() to the existing getEmptyView. The two text methods are protected and return exactly the literals used today. A subclass that does not override them therefore sees the same strings in the same situations. fillData's page-1 empty branch keeps clearing the adapter's data and calling notifyDataSetChanged, and then delegates to showEmptyView. onCreateView gains an else branch on its network check that calls showEmptyView, so an offline start presents the same empty view that a pulled-down offline refresh would.

I considered calling fillData with an empty list from onCreateView instead. It would reuse the branch, but it would also call finishRefresh and finishLoadmore when no animation is running. It would also mean pretending an answer arrived for a request that was never made. Making the empty view a named step is cleaner, and it gives subclasses one place to hook in. I also considered fields for the two texts. Methods fit better: subclasses already customise this class by overriding getAdapter, getLayoutManager and showData, and a method can read resources or state when it is called.

Examples. Offline at creation: today the list is blank with no empty view. Afterwards the adapter gets the empty view with "糟糕，好像没有网络了..". Online, with page 1 coming back null or empty: today and afterwards the adapter is cleared and shows "暂时没有任何内容！". If a subclass overrides getEmptyText to return its own line, that line appears instead. An empty answer on a later page still only calls setLoadmoreFinished(true), because that else branch is untouched.

Edge cases. showEmptyView at creation runs after recyclerView.setAdapter, so the adapter exists. BaseQuickAdapter only displays its empty view while its data is empty. A subclass whose getAdapter returns an adapter that already holds rows therefore keeps showing those rows. When the network comes back and the user pulls, onRefresh fetches page 1 as before. A non-empty answer goes through showData and replaces the empty state. Another empty answer calls showEmptyView again, now choosing the online text.

Callers: DashboardFragment extends the raw type and overrides initViews, getAdapter, getDatas, onResume, onHiddenChanged and getLayoutId. BaseRefresh1Fragment overrides getLayoutManager and showData. Neither is known to declare showEmptyView, getEmptyText or getNoNetworkText, so the new protected methods should not collide, though that still has to be checked. DashboardFragment calls getDatas(1) from initViews even when offline. Its later fillData will probably go through showEmptyView too and set the same view again, which is harmless. The comment above the network check in onCreateView becomes false and needs rewording. The class Javadoc should mention the empty state and the text hooks.

A test should cover three things. Creating the fragment with no network sets an empty view carrying the no-network text. An empty page-1 result online uses getEmptyText(), including an overridden value. An empty later page still only finishes load-more and sets no empty view.

@@ -35,7 +35,8 @@
 /**
  * 上下拉刷新控件——Fragment：one list with pull to refresh and load more. fillData takes every
  * row loaded so far (the caller keeps the pages together); a list shorter than the pages asked
- * for ends loading.
+ * for ends loading. While no rows are held an empty view is shown, with the no-network text when
+ * offline; subclasses may override getEmptyText and getNoNetworkText to change the wording.
  */
 public abstract class BaseRefreshFragment<T> extends Fragment {
     /**
@@ -92,9 +93,12 @@
         classicsHeader.setEnableLastTime(false);
         classicsFooter.setEnabled(true);
         smartRefreshLayout.setEnableLoadmore(true);
-        // While offline no automatic refresh runs, so the list stays empty until the user pulls.
+        // While offline no automatic refresh runs; the no-network empty view is shown instead
+        // until the user pulls.
         if (NetworkUtils.isNetConnected(getActivity())) {
             smartRefreshLayout.autoRefresh(AUTO_REFRESH_DELAY_TIME);
+        } else {
+            showEmptyView();
         }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -172,11 +176,7 @@
             if (currentPage == FIRST_PAGE) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                if (!NetworkUtils.isNetConnected(getActivity())) {
-                    adapter.setEmptyView(getEmptyView("糟糕，好像没有网络了.."));
-                } else {
-                    adapter.setEmptyView(getEmptyView("暂时没有任何内容！"));
-                }
+                showEmptyView();
             } else {
                 smartRefreshLayout.setLoadmoreFinished(true);
             }
@@ -195,6 +195,33 @@
      * this build never does.
      */
     protected void refreshAd() {
+    }
+
+    /**
+     * Text of the empty view while offline; subclasses may return their own wording.
+     */
+    protected String getNoNetworkText() {
+        return "糟糕，好像没有网络了..";
+    }
+
+    /**
+     * Text of the empty view when page 1 comes back empty while online; subclasses may return
+     * their own wording.
+     */
+    protected String getEmptyText() {
+        return "暂时没有任何内容！";
+    }
+
+    /**
+     * Sets the empty view the adapter shows while it holds no rows, with the offline text when
+     * there is no network.
+     */
+    protected void showEmptyView() {
+        if (!NetworkUtils.isNetConnected(getActivity())) {
+            adapter.setEmptyView(getEmptyView(getNoNetworkText()));
+        } else {
+            adapter.setEmptyView(getEmptyView(getEmptyText()));
+        }
     }
 
     private View getEmptyView(String emptyStr) {
